The group helper keeps request state in fields shared between calls. Adding or removing a member stores the group ID, name list and appKey, and later requests read whatever was stored last. getGroupMemberInfo ignores the appKey it is given and uses the one left by the last add or remove. The lookup methods, given a null group ID, quietly query the previous group or group 0. Each request should depend only on its own arguments, with a null group ID sending nothing. Today results can depend on unrelated earlier calls, which makes them hard to predict.

About half of the requests in this class run in two steps. First a helper writes the caller's arguments into fields. Then the request reads them back from those fields. addOrRemove assigns the static appKey, parses groupId into the static mAddID and builds a one-element static mNames, and addGroupMembers and removeGroupMembers then pass mAddID, GroupInfoActivity.appKey and mNames to JMessageClient. info does the same for lookups: it parses groupId into the instance field mGetId, and getGroupInfo, getGroupMembers, getGroupMemberInfo and setNoDisturb all call JMessageClient.getGroupInfo(mGetId, ...). updateGroupInfo writes mAddID as well.

Because these fields outlive the call, they leak into later ones in two concrete ways. The first is getGroupMemberInfo. Its appKey parameter is documented as 未使用, and the member lookup inside the callback uses GroupInfoActivity.appKey. That is whatever the most recent addGroupMembers or removeGroupMembers stored, or null if neither has run. Suppose a caller adds "alice" to group "2002" under appKey "keyA" and then asks getGroupMemberInfo("1001", "keyB", "bob"). The search for bob happens under "keyA", and the caller's own "keyB" has no effect. The outcome of a member query depends on which member change happened to run last.

The second is a null group ID. In info, a null groupId simply skips the assignment, so mGetId keeps its old value. The instance is obtained through a singleton in ChatMainActivity, so that old value is really the last group anybody looked up. After getGroupInfo(activity, "1001"), a call getGroupInfo(activity, null) queries group 1001 again and reports it through MsgCallBack with eMethodCode.GetGroupInfo as though it answered the new request. On an instance that never saw an ID, it queries group 0, which probably fails and shows 获取失败. Neither is a sensible answer to "no group given". Several methods in the same class already treat a null ID as "send nothing": getGroupMembersList, getCurGroupIsBlocked and updateGroupInfo do, and setBlockedGroupMessage and exitGroup do so for empty IDs too.

The fix is to stop storing anything and let each method carry its own values from argument to request. I considered keeping the fields and only refreshing them more carefully, for example making getGroupMemberInfo write appKey before it reads it. That would fix one symptom and keep the mechanism that causes the others. The fields carry no information a request needs beyond its own arguments, so the cleanest shape is for the helpers to return what they compute.

addOrRemove keeps its name, parameters and null check, including the ChatUtils.HideDialog call on the null path, which exists because no callback will run. Instead of a boolean flag plus side effects, it now returns the per-request list of names, or null when any argument is null. The add and remove methods test that result, parse groupId into a local id and pass id, their own appKey parameter and the returned list straight to JMessageClient. Parsing moves from inside the helper to just after it, but the same non-numeric input still throws NumberFormatException before any request is sent. The only difference is that no appKey has been half-written at that point. For groupId "1001", username "bob" and appKey "k", the request is still addGroupMembers(1001, "k", [bob], ...) exactly as before.

info becomes a static function that returns the parsed ID as a Long, or null for a null groupId. Each caller checks for null and otherwise passes its own id. getGroupInfo returns silently on null, matching getGroupMembersList. getGroupMembers also calls ChatUtils.HideDialog on that path, because on success it is the callback that hides the dialog, and no callback will come. getGroupMemberInfo and setNoDisturb fold the ID check into the conditions they already have, so a null groupId sends nothing, just as a null userName or noDisturb already does. updateGroupInfo parses into a local id and uses it for both the name and the description request.

getGroupMemberInfo now looks the member up with its own appKey argument, so its Javadoc no longer says the parameter is unused or that the stored key applies. The comment in the callback now speaks of the given appKey. The double call to getGroupMemberInfo on success stays as it is; it is a separate matter from where the key comes from.

The comments that describe the shared state have to go or change along with it. That means the field comments, the header paragraph describing what addOrRemove and info fill in, the note in addGroupMembers about captured arguments versus static fields, the comment in updateGroupInfo about overwriting the shared mAddID, and the comment in getGroupMemberInfo that says info has already updated mGetId. Each either disappears with the code it describes or is reworded to say what now happens.

Callers in ChatMainActivity pass non-null values to getGroupInfo, addGroupMembers, removeGroupMembers and updateGroupInfo. They keep the same method signatures and send the same requests with the same arguments, so their results and toasts do not change. The visible differences are limited to the two cases the task names. getGroupMemberInfo now honours the appKey it is given, and the info-based lookups no longer send a request for a null group ID. getGroupIDList only ever passes String.valueOf of a returned ID, so it is unaffected.

A small point is the unboxing. The lookups hold the ID as a Long and pass it to JMessageClient.getGroupInfo, which takes a long. Unboxing happens only after the null check has returned, so it cannot throw. In getGroupMemberInfo the ID is computed before the userName check, just as info ran first before, so a non-numeric groupId with a null userName still throws as it did.

Thread safety is not really what drives this. Callbacks arrive later, and most fields were read synchronously right after being written, but getGroupMemberInfo's callback reads the static appKey only when it runs, so that lookup could see a value written in the meantime. The real trouble is values surviving from one call to the next, not races within a call. Removing that survival also removes the need to reason about ordering between add, remove, update and member lookups.

Tests should pin down four things. After an add under one appKey, getGroupMemberInfo with a different appKey must search under the one passed. getGroupInfo and getGroupMembers with a null ID after a successful lookup must send no request and produce no MsgCallBack, and getGroupMembers must hide the dialog on that path. add and remove with any null argument must still hide the dialog and send nothing. A non-numeric ID must still throw NumberFormatException from add, remove and the lookups. A check that add and remove pass the parsed ID, the given appKey and a single-name list would guard the unchanged path.

@@ -2,9 +2,9 @@
  * Wraps the JMessage group APIs behind string-based methods. Each public method turns a string
  * group ID into a long and makes an asynchronous JMessageClient request. On success, results go
  * into a String map passed to ChatMgr.MsgCallBack with an eMethodCode, and failures usually show a
- * Toast. Shared state is set just before each request: addOrRemove fills the static appKey, mAddID
- * and mNames for adding and removing members, and info fills mGetId for group lookups.
- * getGroupIDList feeds each returned ID into getGroupInfo.
+ * Toast. No state is kept between requests: each method parses its own group ID and sends its own
+ * usernames and appKey, so one call never changes what a later call sends, and a null group ID
+ * sends no request. getGroupIDList feeds each returned ID into getGroupInfo.
  */
 package com.selnedex.XXqqkp;
 
@@ -36,22 +36,6 @@
  */
 public class GroupInfoActivity extends Activity {
 
-	/**
-	 * Static, so it is shared by every instance; only addOrRemove assigns it, and later add,
-	 * remove and member-info requests read whatever value was stored last.
-	 */
-	private static String appKey;
-	/**
-	 * Static and written by both addOrRemove and updateGroupInfo, so each call overwrites the ID
-	 * seen by the others.
-	 */
-	private static long mAddID;// 添加
-	private static List<String> mNames;// 添加
-	/**
-	 * Read by value when passed to getGroupInfo, so overwriting it afterwards does not change a
-	 * request already sent.
-	 */
-	private long mGetId;// 获取
 
 	
 	
@@ -63,38 +47,35 @@
 	 * @param appKey
 	 * @return
 	 */
-	private static boolean addOrRemove(Activity activity, String groupId,String username, String appKey) {
-		// True means at least one argument was null; callers then send no request.
-		boolean blnNull = false;
+	private static List<String> addOrRemove(Activity activity, String groupId,String username, String appKey) {
+		// Null means at least one argument was null; callers then send no request.
 		if (groupId == null || username == null || appKey == null) {
 			// No request is made on this path, so the dialog is hidden here instead of in a
 			// callback.
 			ChatUtils.HideDialog();
-			blnNull =  true;
-		} else {
-			GroupInfoActivity.appKey = appKey;
-			// A non-numeric ID such as "abc" throws NumberFormatException after appKey has already
-			// been overwritten.
-			mAddID = Long.parseLong(groupId);
-			// A fresh single-element list each call, so groupId "1001" with username "bob" gives
-			// mAddID 1001 and mNames [bob].
-			mNames = new ArrayList<String>();
-			mNames.add(username);
-		}
-		return blnNull;
+			return null;
+		}
+		// A fresh single-element list that belongs only to the request being built, so username
+		// "bob" gives [bob] and no other call can replace it.
+		List<String> names = new ArrayList<String>();
+		names.add(username);
+		return names;
 	}
 
 	/**
 	 * 验证信息返回2
 	 * @param activity
 	 * @param groupId
-	 */
-	private void info(Activity activity, String groupId) {
-		// A null groupId leaves mGetId at its previous value, or 0 if it was never set, and the
-		// following lookup uses that value.
-		if (groupId != null) {
-			mGetId = Long.parseLong(groupId);
-		}
+	 * @return 群ID，groupId为空时返回null
+	 */
+	private static Long info(Activity activity, String groupId) {
+		// Nothing is stored, so a null groupId can never fall back to an ID left by an earlier
+		// call; callers send no request when this returns null.
+		if (groupId == null) {
+			return null;
+		}
+		// A non-numeric ID such as "abc" still throws NumberFormatException.
+		return Long.parseLong(groupId);
 	}
 
 	
@@ -142,9 +123,14 @@
 		// A new map per call, filled later inside the callback.
 		final Map<String, String> map = new HashMap<String, String>();
 		
-		info(activity,groupId);
-
-		JMessageClient.getGroupInfo(mGetId, new GetGroupInfoCallback() {
+		Long id = info(activity,groupId);
+		// A null ID sends nothing and shows no message, instead of looking up an ID left by an
+		// earlier call.
+		if (id == null) {
+			return;
+		}
+
+		JMessageClient.getGroupInfo(id, new GetGroupInfoCallback() {
 
 			@Override
 			public void gotResult(int responseCode, String responseDescription, GroupInfo groupInfo) {
@@ -175,11 +161,16 @@
 		
 		final Map<String, String> map = new HashMap<String, String>();
 
-		info(activity,groupId);
+		Long id = info(activity,groupId);
+		// A null ID sends nothing; the dialog is hidden here because no callback will do it.
+		if (id == null) {
+			ChatUtils.HideDialog();
+			return;
+		}
 		
 		// Put before the request, so the group ID is in the map for every member callback.
 		map.put("getGroupId", groupId);
-		JMessageClient.getGroupInfo(mGetId, new GetGroupInfoCallback() {
+		JMessageClient.getGroupInfo(id, new GetGroupInfoCallback() {
 			
 			@Override
 			public void gotResult(int responseCode, String responseDescription, GroupInfo groupInfo) {
@@ -233,29 +224,29 @@
 	}
 
 	/**
-	 * 获取群成员信息，使用最近一次添加或移除成员时保存的appKey
+	 * 获取群成员信息，使用传入的appKey查找成员
 	 * @param activity 
 	 * @param groupId 群组ID
-	 * @param appKey 未使用
+	 * @param appKey 群成员所属应用的appKey
 	 * @param userName 取群成员名称
 	 */
 	public void getGroupMemberInfo(final Activity activity, final String groupId,final String appKey,final String userName) {
 		
 		final Map<String, String> map = new HashMap<String, String>();
 		
-		info(activity,groupId);
-		
-		// A null userName sends no request, though info has already updated mGetId.
-		if(userName != null){
-			JMessageClient.getGroupInfo(mGetId, new GetGroupInfoCallback() {
+		Long id = info(activity,groupId);
+		
+		// A null groupId or userName sends no request.
+		if(id != null && userName != null){
+			JMessageClient.getGroupInfo(id, new GetGroupInfoCallback() {
 				
 				@Override
 				public void gotResult(int responseCode, String responseDescription, GroupInfo groupInfo) {
 					if (responseCode == 0) {
-						// A null result means the user is not found under the stored appKey; on
+						// A null result means the user is not found under the given appKey; on
 						// success the lookup runs a second time to read the name.
-						if(groupInfo.getGroupMemberInfo(userName, GroupInfoActivity.appKey) != null){
-							map.put("getGroupMemberInfo", groupInfo.getGroupMemberInfo(userName, GroupInfoActivity.appKey).getUserName());//取群成员
+						if(groupInfo.getGroupMemberInfo(userName, appKey) != null){
+							map.put("getGroupMemberInfo", groupInfo.getGroupMemberInfo(userName, appKey).getUserName());//取群成员
 							ChatMgr.MsgCallBack(eMethodCode.GetGroupMemberInfo, map);
 						}else{
 							Toast.makeText(activity, "用户不存在或不在指定群", Toast.LENGTH_SHORT).show();
@@ -283,12 +274,13 @@
 	 */
 	public void setNoDisturb(final Activity activity,final String groupId,final String noDisturb) {
 		
-		info(activity,groupId);
-		
-		// noDisturb must parse as an int, for example "1"; null sends nothing.
-		if(noDisturb != null){
+		Long id = info(activity,groupId);
+		
+		// noDisturb must parse as an int, for example "1"; a null noDisturb or groupId sends
+		// nothing.
+		if(id != null && noDisturb != null){
 			final int num = Integer.parseInt(noDisturb);
-			JMessageClient.getGroupInfo(mGetId, new GetGroupInfoCallback() {
+			JMessageClient.getGroupInfo(id, new GetGroupInfoCallback() {
 				
 				@Override
 				public void gotResult(int responseCode, String responseDescription, GroupInfo groupInfo) {
@@ -414,19 +406,20 @@
 	 */
 	public void addGroupMembers(final Activity activity,final String groupId,final String username,final String appKey) {
 		
-		// addOrRemove must run first; it stores the arguments in the static fields that the
-		// request then reads.
-		boolean blnNull = addOrRemove(activity,groupId,username,appKey);
-		
-		if(!blnNull){
+		// addOrRemove checks the arguments and gives this request its own list of names; the
+		// group ID and appKey come straight from the arguments.
+		List<String> names = addOrRemove(activity,groupId,username,appKey);
+		
+		if(names != null){
+			long id = Long.parseLong(groupId);
 			final Map<String, String> map = new HashMap<String, String>();
-			JMessageClient.addGroupMembers(mAddID, GroupInfoActivity.appKey, mNames, new BasicCallback() {
+			JMessageClient.addGroupMembers(id, appKey, names, new BasicCallback() {
 
 				@Override
 				public void gotResult(int responseCode, String responseDescription) {
 					if (responseCode == 0) {
-						// Uses the captured arguments rather than the static fields, so a later
-						// call that overwrites those fields does not change what is reported.
+						// Reports the arguments this call was made with, which no other call
+						// can change.
 						map.put("getGroupId", groupId);
 						map.put("getUserName", username);
 						ChatMgr.MsgCallBack(eMethodCode.AddGroupMember, map);
@@ -446,12 +439,13 @@
 	 */
 	public void removeGroupMembers(final Activity activity, final String groupId, final String username, final String appKey) {
 
-		boolean blnNull = addOrRemove(activity,groupId,username,appKey);
-
-		if (!blnNull) {
+		List<String> names = addOrRemove(activity,groupId,username,appKey);
+
+		if (names != null) {
+			long id = Long.parseLong(groupId);
 			// Unlike addGroupMembers, success only shows a Toast and nothing is passed to
 			// MsgCallBack.
-			JMessageClient.removeGroupMembers(mAddID, GroupInfoActivity.appKey, mNames, new BasicCallback() {
+			JMessageClient.removeGroupMembers(id, appKey, names, new BasicCallback() {
 
 				@Override
 				public void gotResult(int responseCode, String responseDescription) {
@@ -499,12 +493,12 @@
 	 */
 	public void updateGroupInfo(final Activity activity, String groupId, String groupName, String groupDesc) {
 		if (groupId != null) {
-			// Overwrites the shared mAddID that add and remove also read.
-			mAddID = Long.parseLong(groupId);
+			// A local ID, so updating a group leaves nothing behind for other calls.
+			long id = Long.parseLong(groupId);
 			
 			// The name and description updates are separate requests; neither waits for the other,
 			// and their callbacks may arrive in either order.
-			JMessageClient.updateGroupName(mAddID, groupName, new BasicCallback() {
+			JMessageClient.updateGroupName(id, groupName, new BasicCallback() {
 				
 				@Override
 				public void gotResult(int responseCode, String responseDescription) {
@@ -515,7 +509,7 @@
 			});
 
 			// The result of the description update is not acted on.
-			JMessageClient.updateGroupDescription(mAddID, groupDesc, new BasicCallback() {
+			JMessageClient.updateGroupDescription(id, groupDesc, new BasicCallback() {
 				
 				@Override
 				public void gotResult(int responseCode, String responseDescription) {
